The search screen ignores what the user types. Whatever is in the search box, the list always shows all five entries, so typing a query or clearing it changes nothing. The list should show only the entries whose title contains the typed text, with spaces ignored, and update as the user types.

Today `setAdapter` always builds the same five `SearchBean` rows and attaches a new `HomepageSearchAdapter` with them. `getSearchKey` already turns the box contents into a key by trimming and stripping plain spaces, but nothing calls it. The text watcher only toggles the clear button, and its `afterTextChanged` is empty. So the box has no effect on the list. The clear button's `autoRefresh` only rebuilds the same unfiltered list.

The fix has two parts. First, `setAdapter` reads `getSearchKey()` once and keeps only the rows whose title contains the key. An empty key keeps every row. Second, `afterTextChanged` calls `setAdapter()` so the list follows the text as it changes. I call `setAdapter` directly instead of `refreshLayout.autoRefresh()`, because a pull-to-refresh animation on every keystroke would be heavy and pointless.

The filtering goes through a small helper that takes the key and the three constructor arguments. That way I only use the `SearchBean` constructor this class already calls, and I avoid relying on its accessors. I match on the title only. Every entry has the same content text, "第一个内容", so matching it would make a query like "第一个" return all rows.

Edge cases. The watcher can only fire once `searchRecyclerView` is set, because `initview` adds the watcher before assigning it but no text changes during `initview`. Clearing through the button triggers the watcher, which rebuilds the full list, and then `autoRefresh` rebuilds it once more. That is harmless. The header comment still says five fixed entries and does not mention that text changes rebuild the list, so it needs correcting.

Examples with the present lines: the key "第四" shows all five rows, and so does an empty box. With the new lines, "第四" shows only the fourth row, "第 四" also becomes "第四" and shows that one row, and an empty box shows all five. "第三" matches all five titles. A test should pin down these three cases: an empty key, a single match, and a key containing a space.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen with a text box and clear button above a pull-to-refresh list of
  * SearchBean rows. onCreate builds the views first, then fills the list. Each onResume calls
- * autoRefresh. onRefresh then rebuilds five fixed entries into a new list and a new
- * HomepageSearchAdapter before ending the refresh, so each refresh replaces the adapter rather
- * than updating it. The clear button empties the text and also requests a refresh.
+ * autoRefresh. onRefresh then rebuilds the fixed entries whose titles contain the search text
+ * into a new list and a new HomepageSearchAdapter before ending the refresh, so each refresh
+ * replaces the adapter rather than updating it. Every text change rebuilds the list the same
+ * way. The clear button empties the text and also requests a refresh.
  */
 package com.zalderix.police.mine;
 
@@ -112,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rebuild the list so it only shows entries matching the new text.
+                setAdapter();
             }
         });
         searchRecyclerView = findViewById(R.id.searchrecyclerview);
@@ -154,16 +157,27 @@
 
 
     /**
-     * Each call creates a fresh list and a fresh adapter and attaches it, dropping whatever the
-     * RecyclerView held before. Item clicks only write a debug log.
+     * Adds the entry to searchBeanList only when the key is empty or the title contains it.
+     */
+    private void addIfMatches(String key, String id, String title, String content) {
+        if ("".equals(key) || title.contains(key)) {
+            searchBeanList.add(new SearchBean(id, title, content));
+        }
+    }
+
+    /**
+     * Each call creates a fresh list of the entries matching the current search key and a fresh
+     * adapter and attaches it, dropping whatever the RecyclerView held before. Item clicks only
+     * write a debug log.
      */
     private void setAdapter() {
+        String key = getSearchKey();
         searchBeanList = new ArrayList<>();
-        searchBeanList.add(new SearchBean("12", "第一个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容"));
-        searchBeanList.add(new SearchBean("12", "第二阿斯顿发的发的发的个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容"));
-        searchBeanList.add(new SearchBean("12", "第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容"));
-        searchBeanList.add(new SearchBean("12", "第四个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容"));
-        searchBeanList.add(new SearchBean("12", "第五个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容"));
+        addIfMatches(key, "12", "第一个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容");
+        addIfMatches(key, "12", "第二阿斯顿发的发的发的个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容");
+        addIfMatches(key, "12", "第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容");
+        addIfMatches(key, "12", "第四个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容");
+        addIfMatches(key, "12", "第五个第三奥德赛安慰法大法师打发的发送到发送到发送到撒的发生的发多少阿斯顿发斯蒂芬阿斯顿发斯蒂芬个", "第一个内容");
 
 
         homepageSearchAdapter = new HomepageSearchAdapter(this, searchBeanList);
